The Swagger documentation for the repair work order detail is ambiguous. Two different properties, the structured attachment list and the single customer file string, are both labelled "文件", so readers of the API docs cannot tell them apart. The coded integer fields (urgency, repair staff type, process status, process node, work order status) list their codes only inside free-text descriptions. The generated model therefore shows plain integers with no declared values. Each property should have a distinct label, and each coded field should declare its permitted values. The JSON shape must not change.

This class is a plain response object for the work order detail endpoint. Its only behaviour is generated by Lombok. What it adds on top is Swagger metadata: most fields carry an `@ApiModelProperty` whose text ends up in the generated model documentation. That metadata is wrong or incomplete in two concrete ways, and those are what I want to correct.

The first is a labelling collision. `files` is declared with `@ApiModelProperty("文件")`. Further down, `customerFile` also carries `@ApiModelProperty("文件")`. One is a `List<FileVO>` and the other a single `String`, but in the rendered model they read identically. A frontend developer could easily bind the wrong one. The comment above `files` even records the collision, saying `customerFile` "carries the same label". I want the two properties to read differently. `files` becomes "文件列表". `customerFile` becomes "客户文件", which is a direct reading of its own name rather than a guess about business meaning. The comment above `files` then has to say that `customerFile` carries its own label, or it becomes false.

The second weakness is that the coded integers document their codes only as prose. `isUrgent` says "0 否 1 是". `repairStaffType` says "1 公司员工 2 兼职人员". `processStatus` lists 0 to 2, `processNode` lists 0 to 6, and `workOrderStatus` lists 0 to 4. Swagger has a dedicated `allowableValues` attribute for exactly this. Without it, the generated schema types these properties as bare integers. Client generators and doc viewers then cannot show an enumeration or a range. Declaring the values keeps the human-readable descriptions and also puts the codes into the machine-readable part of the model.

I considered replacing the Integer codes with real Java enums, which the free-text codes seem to invite. That would change the JSON (enum names instead of numbers) and the setter types. The service implementation builds this object with `new WorkOrderInfoVO()` and fills it through setters, probably passing Integers straight from the entity. The controller returns it inside `R<WorkOrderInfoVO>`, so any change in shape reaches API consumers. That is far beyond a documentation fix. I also considered adding constants for the codes, but nothing here consumes them, and the problem being fixed is what the docs say. So the field types, names and Lombok accessors stay exactly as they are. Only annotation attributes and comments move.

For the short code sets I use a comma list: "0,1" for `isUrgent`, "1,2" for `repairStaffType`, and "0,1,2" for `processStatus`. For the contiguous longer sequences I use Swagger's range syntax: "range[0, 6]" for `processNode` and "range[0, 4]" for `workOrderStatus`. A range renders as minimum and maximum, which reads better than a seven-item list and matches the codes exactly. Switching from the single-string form `@ApiModelProperty("...")` to the named form means writing `value = "..."` explicitly. The description strings themselves stay character for character.

An edge case is null. Both `isUrgent` and `repairStaffType` are boxed, and their comments warn callers that null is possible besides the codes. `allowableValues` does not mark a property as required, and since this object is only a response, no request validation is applied to it. Null therefore stays a legitimate value, and I keep that warning in both comments. I extend each one to mention that the codes are now declared for the documentation. The comment over the three status fields still holds unchanged: declaring ranges does nothing to keep `processStatus`, `processNode` and `workOrderStatus` consistent with each other.

I leave `status` and `customerTime` alone. They have no `@ApiModelProperty` at all, only `@TableField`. Nothing in the class says what `status` encodes or what moment `customerTime` records, and inventing labels or value sets for them would put guesses into the published docs. Likewise `faultType` is an Integer with no codes given, so it gets no allowable values.

Here is an example with `isUrgent`. Today the generated model shows an integer property described as "是否需要加急 0 否 1 是", with no enum. Afterwards the same description appears, plus the enumeration 0 and 1. Depending on the springfox version, that enumeration is probably rendered as strings "0" and "1", but that affects display only. For `processNode`, today's model is an unbounded integer. Afterwards it shows minimum 0 and maximum 6. For `files` versus `customerFile`, today both say "文件". Afterwards they say "文件列表" and "客户文件". The serialized JSON for a given work order is byte-for-byte the same before and after, because no field, type or accessor changes.

A test can pin this down by reflection, without starting the application. For each coded field it should read the `ApiModelProperty` annotation and assert its `allowableValues`: "0,1" on `isUrgent`, "1,2" on `repairStaffType`, "0,1,2" on `processStatus`, "range[0, 6]" on `processNode`, and "range[0, 4]" on `workOrderStatus`. It should also check that the `value` strings of `files` and `customerFile` differ. A second check should serialize a populated instance and confirm that the property names and numeric values are unchanged.

@@ -53,8 +53,9 @@
 
     /**
      * Held as a boxed Integer, so null is possible alongside the 0 and 1 codes in the label.
-     */
-    @ApiModelProperty("是否需要加急 0 否 1 是")
+     * The codes are also declared as allowable values so the generated documentation lists them.
+     */
+    @ApiModelProperty(value = "是否需要加急 0 否 1 是", allowableValues = "0,1")
     private Integer isUrgent;
 
     @ApiModelProperty("期望上门时间-开始")
@@ -122,8 +123,9 @@
 
     /**
      * Also a boxed Integer, so callers must allow for null as well as the codes 1 and 2.
-     */
-    @ApiModelProperty("维修人类型  1 公司员工  2 兼职人员")
+     * The codes are also declared as allowable values so the generated documentation lists them.
+     */
+    @ApiModelProperty(value = "维修人类型  1 公司员工  2 兼职人员", allowableValues = "1,2")
     private Integer repairStaffType;
 
     @ApiModelProperty("维修人ID")
@@ -149,25 +151,27 @@
 
     /**
      * This structured attachment list is separate from customerFile below, a single string that
-     * carries the same label.
-     */
-    @ApiModelProperty("文件")
+     * carries its own label so the two are not confused in the API documentation.
+     */
+    @ApiModelProperty("文件列表")
     private List<FileVO> files;
 
     /**
      * The three status integers here are independent fields, and nothing in this class keeps
      * processStatus, processNode and workOrderStatus consistent with each other.
      */
-    @ApiModelProperty("流程状态 0 待审批  1 已驳回  2 已完成")
+    @ApiModelProperty(value = "流程状态 0 待审批  1 已驳回  2 已完成", allowableValues = "0,1,2")
     private Integer processStatus;
 
-    @ApiModelProperty("流程节点 0 填写维修工单  1 技术部  2 工程总管  3 接单人  4 维修人  5 客服部  6 结束")
+    @ApiModelProperty(value = "流程节点 0 填写维修工单  1 技术部  2 工程总管  3 接单人  4 维修人  5 客服部  6 结束",
+            allowableValues = "range[0, 6]")
     private Integer processNode;
 
-    @ApiModelProperty("工单状态 0 待提交  1 审批中  2 维修中  3 已超时  4 已完成")
+    @ApiModelProperty(value = "工单状态 0 待提交  1 审批中  2 维修中  3 已超时  4 已完成",
+            allowableValues = "range[0, 4]")
     private Integer workOrderStatus;
 
-    @ApiModelProperty("文件")
+    @ApiModelProperty("客户文件")
     private String customerFile;
 
     @TableField(value = "status")
